Several voice actions that the navigation page handles itself (brightness, volume, chat broadcast, broadcast mode, speech square) each end with their own hand-written copy of the same steps: put the status on the result, then report it with the current session id. The speech square action also sets its failure status in two separate branches. Nothing ties the copies together, so a later change can easily miss one and leave a result without its status. Please have these actions finish in one common way. Which status each action reports, and when, must stay exactly as it is today.

Five locally handled actions finish with the same three-line sequence. They assign the status object to `result.executResult`, then call `OrangeActionExecutor.handleExeStatus` with the status, the result and `VoiceManager.getInstance().mCurSessionId`. Brightness, volume, chat broadcast, broadcast mode and speech square all spell this out, and only the local variable name differs: `status`, `navStatus` or `ret`. Nothing is wrong with the outcome today; the weakness is that the rule "attach, then report" exists only as a habit repeated five times.

That rule matters more than its size suggests. The comment in the brightness branch says the status is attached before `handleExeStatus` so that the handler sees it both as an argument and on the result. The other four branches carry no such remark next to the same lines, so someone adding another action by copying one of them has no hint that the order or the assignment is significant. If the assignment is left out, the code still compiles and still reports something, which makes the slip hard to notice in review.

I want to give that ending a name. A private method on the presenter, `attachAndReport`, takes the status and the result, assigns one to the other and makes the `handleExeStatus` call with the session id. The explanation now in the brightness branch belongs on that method, where it covers every user of it. Each branch then ends in a single call that says what it does, and the surrounding `return` statements stay where they are.

I keep the parameter order as status first, result second, because that is how `handleExeStatus` already takes them, and two different orders side by side would be irritating to read. The method reads `mCurSessionId` when it is called rather than receiving it as an argument. The present lines read the field at that same point, immediately after the assignment, so the value that goes out is the same.

The speech square branch needs a little more than a new last line. It tests `isVoiceSquareOpen()`, then tests `mContext != null` inside that, and sets `exeStatus` to 2 in both else arms. The comment above it already describes the rule as one condition: the page opens only when both hold, otherwise status 2. I join the two tests with `&&`, which leaves one success arm and one failure arm. Since `isVoiceSquareOpen()` stays on the left, it is still evaluated first, and the null test is still reached only when it returns true.

Two inputs show that this is equivalent. When `isVoiceSquareOpen()` returns false, the present code goes to the outer else and sets 2, attaches `ret` and reports it; the new code takes the only else, sets 2, and attaches and reports the same object. When it returns true while `mContext` is null, the present code reaches the inner else and also ends with 2; the joined condition is false there too, so it lands in the same failure arm. With both satisfied, `exeStatus` becomes 0 and the intent is built, limited to its package and started exactly as before.

For chat broadcast, a result arriving there gets a fresh status with `exeStatus` 0, which is stored in `executResult` and then handed to `handleExeStatus`. Afterwards the status is still built in the branch with 0, and the shared method performs the same assignment and the same call. If `startActivity` throws in the speech square branch, neither form gets as far as the report, so that behaviour does not move either.

I considered a method that takes a plain integer and builds the `ActionExecResult` itself. It would read nicely for chat broadcast, where the value is always 0. The brightness and volume branches, however, probably fill in an existing status object through their own helpers, and anything those helpers set on it has to survive until the report. Passing the object covers all five cases with one signature, so I prefer it to having two variants. Naming the numeric codes would be a separate piece of work, and I leave the values as literals here.

The method must be used only where the status is meant to end up on the result. It dereferences the result, so it is unsuitable for a null one, and any path that reports without attaching should keep its direct call; folding such a path in would alter what the handler finds on the result. The method is private, and the constructor is not involved, so the factory that creates this presenter with a context and page type is unaffected.

A test should pin down the pairing rather than the new method. For each of the five actions, the object found in `executResult` should be the very one passed to `handleExeStatus`, together with the current session id, and it should be reported once. Speech square deserves three cases: closed, open without a context, and open with one, expecting 2, 2 and 0, with an activity started only in the last.

@@ -332,11 +332,7 @@
                                     break;
                             }
                         }
-                        // The status is attached to the result before handleExeStatus, so the
-                        // handler sees it both as an argument and on the result.
-                        result.executResult = status;
-                        OrangeActionExecutor.handleExeStatus(status, result,
-                                VoiceManager.getInstance().mCurSessionId);
+                        attachAndReport(status, result);
                     }
                     return;
                     case "volume_change": { //调节音量
@@ -366,18 +362,14 @@
                                     break;
                             }
                         }
-                        result.executResult = status;
-                        OrangeActionExecutor.handleExeStatus(status, result,
-                                VoiceManager.getInstance().mCurSessionId);
+                        attachAndReport(status, result);
                     }
                     return;
                     case "chat_broadcast": {
                         // Chat broadcast does no local work and always reports status 0.
                         ActionExecResult status = new ActionExecResult();
                         status.exeStatus = 0;
-                        result.executResult = status;
-                        OrangeActionExecutor.handleExeStatus(status, result,
-                                VoiceManager.getInstance().mCurSessionId);
+                        attachAndReport(status, result);
                     }
                     return;
                     case "exception_net_unavailable": { //网络异常
@@ -436,9 +428,7 @@
                         } else {
                             navStatus.exeStatus = 2;
                         }
-                        result.executResult = navStatus;
-                        OrangeActionExecutor.handleExeStatus(navStatus, result,
-                                VoiceManager.getInstance().mCurSessionId);
+                        attachAndReport(navStatus, result);
                         return;
                     case "shutdown"://关机
                         // Shutdown is reported through onActionResult with code 1, the success
@@ -473,26 +463,20 @@
                         ActionExecResult ret = new ActionExecResult();
                         // The speech-square page opens only when isVoiceSquareOpen() is true and
                         // mContext is not null; otherwise status 2 is reported.
-                        if (isVoiceSquareOpen()) {
-                            if (mContext != null) {
-                                ret.exeStatus = 0;
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("OneTravel://router/page/speechsquare?from_page=assistant"));
-                                // The intent is limited to the package name WsgSecInfo returns for
-                                // this context, so only that app's router can receive the deep
-                                // link.
-                                intent.setPackage(WsgSecInfo.packageName(mContext));
-                                mContext.startActivity(intent);
-                            } else {
-                                ret.exeStatus = 2;
-                            }
+                        if (isVoiceSquareOpen() && mContext != null) {
+                            ret.exeStatus = 0;
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("OneTravel://router/page/speechsquare?from_page=assistant"));
+                            // The intent is limited to the package name WsgSecInfo returns for
+                            // this context, so only that app's router can receive the deep
+                            // link.
+                            intent.setPackage(WsgSecInfo.packageName(mContext));
+                            mContext.startActivity(intent);
                         } else {
                             ret.exeStatus = 2;
                         }
 
-                        result.executResult = ret;
-                        OrangeActionExecutor.handleExeStatus(ret, result,
-                                VoiceManager.getInstance().mCurSessionId);
+                        attachAndReport(ret, result);
 
                         return;
 
@@ -562,6 +546,17 @@
 
     }
 
+    /**
+     * Ends an action that this page handles itself. The status is attached to the result before
+     * handleExeStatus, so the handler sees it both as an argument and on the result. The result
+     * must not be null.
+     */
+    private void attachAndReport(ActionExecResult status, ActionResult result) {
+        result.executResult = status;
+        OrangeActionExecutor.handleExeStatus(status, result,
+                VoiceManager.getInstance().mCurSessionId);
+    }
+
     private String getHostLinkName() {
         // Returns the road name from mCallBack, or null when no callback is set; getLinkName
         // passes this value straight through.
